During a Wi-Fi scan, callers of `BleDeviceConnectionManager` see nothing until the device reports that the scan is done, although networks arrive in several messages and the wait can last 60 seconds. Let callers observe the networks found so far while `getWifiNetworks` is running, with one entry per SSID, so that a user can pick a network early. Each new scan should start from an empty list, and disconnecting should empty it. If a scan fails or times out, the networks already found should stay observable. What `getWifiNetworks` returns and throws must not change.

`getWifiNetworks` is the only way for a caller to learn about networks, and it answers once, at the very end. It sends the command, signals the scanning flow and then suspends in `waitForWifiResult` until a `SCAN_DONE` status arrives. The documented limit for that wait is 60 seconds, so a setup screen may have nothing to show but a spinner for that long.

The information is already there much earlier. The reducer in `waitForWifiResult` concatenates `accumulated.networks` with the networks of each new message, so after every message the pipeline holds everything received so far. The final `first` then discards all values except the one whose status is `SCAN_DONE`. The gap is therefore not in what the device sends, but in the fact that intermediate values never leave this chain.

Take a device that reports A and B, then B and C, and then `SCAN_DONE` with no networks. Under the present lines the caller gets A, B, C after the third message and nothing before it. With the new lines, `foundNetworksFlow` goes from an empty list to A, B after the first message and to A, B, C after the second. The third message produces an equal list, which a `StateFlow` does not emit again, and `getWifiNetworks` then returns A, B, C as it does today.

The failure case gains even more. Suppose the device reports A and B and then goes silent. Today the wait ends in the fallback, and the caller receives an empty list, as if no network were in range. That return value stays as it is, because existing callers may treat an empty list as the sign of a failed scan. The observable list, however, still holds A and B, so a screen can keep offering them.

I considered turning `getWifiNetworks` itself into a function that returns a `Flow`, but that would break every caller that expects a `List<WifiNetwork>`. A callback parameter on the public function would be compatible in source, but only the code that starts the scan could then see the progress. A `StateFlow` beside `scanning` fits better: a screen can start collecting at any time and immediately gets the current list, and the class already exposes its scan status in this form.

Inside `waitForWifiResult` I do use a callback, `onPartialResult`, with an empty default. The function probably has a second caller, since the scanning flow is described as staying true until the scan result or its timeout. That caller only needs to know when the scan ends, and it should not write to the list. With a default argument its call stays valid, and only `getWifiNetworks` publishes.

The position of the `onEach` matters. It sits after the reduction, so it receives accumulated values instead of single messages, and before `first`, so the `SCAN_DONE` value passes through it as well. This relies on `runningReduceUntil` emitting each intermediate value. Its name and the predicate in the following `first` suggest that it does, but it still has to be checked. If it emitted only the last value, the returned list would still be right and only the early updates would be missing.

Both the published list and the returned list must follow the same rule for duplicates, or a network could appear twice on the screen and once in the result. I move the existing `distinctBy` on the SSID into `distinctNetworks` and use it for both. It keeps the first entry for each SSID, so networks never change places while the list grows: A and B stay where they are when C arrives.

Stale entries are the main risk of keeping state. The list is emptied at the start of `getWifiNetworks`, after the connection check and before the command is sent. A rescan therefore never shows networks from the previous one, and if the command itself fails, the list simply stays empty. The connection check becomes `requireNotNull` because I need the adapter as a value. It throws the same `IllegalArgumentException` with the same message, "Connection Required".

Disconnecting has to empty the list too, because the networks belong to the session that ended. There is a subtle case here: `getWifiNetworks` runs in its caller's coroutine, so cancelling the connection scope does not necessarily stop its wait. If a new session started during that wait, the old scan could publish its accumulated networks into it. `publishFoundNetworks` therefore compares the current `connectionAdapter` with the one the scan started on and does nothing if they differ. `handleDisconnect` clears the adapter first and the list second, which keeps the window between the two small, although the comparison and the assignment are not one atomic step.

For existing users of the class very little changes. `RestoreClassicToIotConverter` calls `sendCommand` and `disconnect`, and neither signature changes; its disconnect now also empties the list, which nothing reads yet. Two scans started at the same time on one connection would both write to the same list. I leave that alone, since they would also read the same messages from the device, and the list would at worst switch between two partial views. The comments that describe the class's shared state need to mention the new state.

A test should feed the three messages from the example and check the list after each one, and then compare the last list with the returned value. A second test should let the wait run out after A and B, and expect an empty return value while the list still holds both. Further cases should check that a second scan starts from an empty list, that `disconnect` empties it, and that a message arriving on a new connection does not let an older scan publish. Calling `getWifiNetworks` without a connection should still throw before anything is sent.

@@ -6,7 +6,8 @@
  * state and then prepares the adapter. Writes need that adapter and throw until it is stored.
  * JSON_READ bytes go through packetReader into jsonReadFlow for the wait methods, and UART text
  * goes to uartResponseFlow for sendCommand. disconnect cancels connectionScope, which stops every
- * per-connection collector.
+ * per-connection collector. While getWifiNetworks waits for the end of a scan, foundNetworksFlow
+ * carries the networks reported so far.
  */
 package com.lornerel.lib.connectivity.ble
 
@@ -91,7 +92,8 @@
 import network.WifiNetwork
 
 /**
- * Shared mutable state across calls: deviceInfoState, connectionAdapter, currentCommand and the
+ * Shared mutable state across calls: deviceInfoState, connectionAdapter, currentCommand,
+ * foundNetworksState and the
  * scanning flow, plus the connectionScope that all per-connection collectors run in and the
  * appScope that outlives connections.
  */
@@ -226,6 +228,18 @@
      * True while a Wi-Fi network scan is running
      */
     lateinit var scanning: StateFlow<Boolean>
+
+    /**
+     * Networks reported so far by the scan that [getWifiNetworks] runs
+     */
+    private val foundNetworksState = MutableStateFlow<List<WifiNetwork>>(emptyList())
+
+    /**
+     * Grows while [getWifiNetworks] waits for the scan to finish, with one entry per SSID. The next
+     * scan and [disconnect] empty it. A scan that fails, times out or is cancelled leaves the
+     * networks found until then, even though [getWifiNetworks] does not return them.
+     */
+    val foundNetworksFlow: StateFlow<List<WifiNetwork>> = foundNetworksState.asStateFlow()
 
     val isRecoveryMode: Boolean
         get() = deviceInfoState.value.recoveryMode
@@ -359,6 +373,9 @@
         cancelConnectionScope()
         // Cleared after the scope is cancelled, so any later write fails at requireNotNull.
         connectionAdapter = null
+        // The networks belong to the session that just ended. The adapter is cleared first, so a
+        // scan that is still waiting does not publish into the emptied list.
+        foundNetworksState.value = emptyList()
     }
 
     /**
@@ -664,23 +681,45 @@
 
     suspend fun getWifiNetworks(): List<WifiNetwork> {
         // Throws IllegalArgumentException when not connected, before anything is sent.
-        require(connectionAdapter != null) { "Connection Required" }
+        val scanAdapter = requireNotNull(connectionAdapter) { "Connection Required" }
+        // Networks from an earlier scan must not be shown as results of this one.
+        foundNetworksState.value = emptyList()
         sendCommand(HBIoTDevice.TXCommand.GET_WIFI_NETWORKS)
         // Starts the scanning flow (true until the scan result or its timeout) after the device
         // has answered the command.
         networkRefreshChannel.emit(Unit)
-        // Duplicate SSIDs keep only their first entry: networks A, B, A give A, B.
-        val networkList = waitForWifiResult().networks
+        val scanResult = waitForWifiResult { partialResult ->
+            publishFoundNetworks(scanAdapter, partialResult)
+        }
+        val networkList = distinctNetworks(scanResult)
+        logWith(currentCommand.toLogCategory(), "Got ${networkList.size} Wi-Fi networks", Log.Level.DEBUG)
+        return networkList
+    }
+
+    /**
+     * Makes the networks in [scanResult] visible in [foundNetworksFlow], unless the connection that
+     * the scan was started on has ended or been replaced.
+     */
+    private fun publishFoundNetworks(scanAdapter: BleConnectionAdapter<*>, scanResult: Json) {
+        if (connectionAdapter !== scanAdapter) return
+        foundNetworksState.value = distinctNetworks(scanResult)
+    }
+
+    /**
+     * Duplicate SSIDs keep only their first entry: networks A, B, A give A, B.
+     */
+    private fun distinctNetworks(scanResult: Json): List<WifiNetwork> =
+        scanResult.networks
             ?.distinctBy { network -> network.ssid }
             .orEmpty()
-        logWith(currentCommand.toLogCategory(), "Got ${networkList.size} Wi-Fi networks", Log.Level.DEBUG)
-        return networkList
-    }
 
     /**
      * Waits up to 60 seconds for the Wi-Fi scan result. On failure an empty scan result is returned.
-     */
-    private suspend fun waitForWifiResult(): Json {
+     *
+     * @param onPartialResult Called with the networks accumulated so far each time the device reports,
+     * including the final report. It is not called with the empty result returned on failure.
+     */
+    private suspend fun waitForWifiResult(onPartialResult: (Json) -> Unit = {}): Json {
         val result = runCatching {
             // Messages pass through up to and including the first SCAN_DONE. The reduce keeps the
             // latest Wi-Fi status and concatenates networks: [A], then [B, C], then SCAN_DONE with
@@ -696,6 +735,8 @@
                         networks = accumulated.networks.orEmpty() + json.networks.orEmpty(),
                     )
                 }
+                // Sits before first, so the SCAN_DONE value is passed on as well.
+                .onEach { json -> onPartialResult(json) }
                 .first { json -> json.wifiStatus?.status == WiFiStatus.Status.SCAN_DONE }
         }.logFailure()
         // A cancellation is rethrown so that it is not turned into an empty scan result.
